The bill summary screen always shows every amount in plain text as soon as the bill detail arrives, so anyone beside the user can read what they owe and have paid. There is no way to cover the figures while keeping the screen open.

Let the user tap the total to hide all six amounts behind a mask, and tap it again to bring them back. The screen should still open with amounts visible, taps before the data arrives should do nothing, and the choice should survive a recreation such as a rotation. The other entries must work as before.

At present the amounts reach the screen in exactly one place, the onNext callback. It stores the response in billDetail and straight away writes six text views from it. Nothing decides whether the figures should be readable, and nothing writes those views again afterwards. A user who opens this page in public has only one way to cover the numbers, which is to leave it.

The need is therefore a second way of rendering the same data, available after the response has come back. That means the writing of the text views has to be separated from the arrival of the response. I move it into a function of its own, showAmounts, which takes the bean and consults a flag called amountsHidden. onNext calls it once, and the tap on the total calls it again after flipping the flag. Both paths go through the same lines, so they cannot drift apart.

The total is the natural control. It is the headline figure, it belongs to this screen, and it has no click listener set in this code. Using it also avoids a new view in the layout. One thing still has to be checked there: if a parent of that text view handles clicks, it will stop receiving the ones that land on the total, because setting a click listener makes the text view clickable. I think that is unlikely, since the click targets wired here are separate entries.

I considered reading the current text back from each view, keeping it aside and putting it back on the next tap. That makes the views the source of truth when billDetail already holds the response, and it would need six saved strings. A password-style transformation on the text views is another option, but it draws one dot per character, so it gives away how long each amount is. A total in the millions would look different from one in the tens. A fixed mask of four asterisks gives away nothing, so I prefer that.

Take a month amount that reads 120.50. Today onNext sets the view to ￥120.50 and it stays that way. With the new lines the first rendering is the same ￥120.50, because amountsHidden starts false. After one tap on the total the view reads ****, with no yuan sign, and after a second tap it reads ￥120.50 again. An amount of 0 goes from ￥0 to **** in the same way, so an empty bill and a large one look alike when masked.

The total keeps its own formatting. Only that figure goes through MoneyFormatter today, while the other five are the raw value with a yuan sign in front, and I do not want to alter either presentation as a side effect. So the total has its own branch that picks the mask or the MoneyFormatter result, and the other five share a small helper, yuanText. Its parameter is Any?, because the sign is joined to whatever type the bean holds, and plain concatenation gives the same text as it does now, even for a missing value.

Taps that come before the response need a decision. The listeners for this month and next month already return early when billDetail is null, and I follow that pattern for the total. Flipping the flag silently at that point would be worse: the user would see no reaction, might tap again, and could not tell which state the page would settle in. So an early tap changes nothing, and the first rendering follows the flag as it stood.

Recreation is the case that is easy to miss. When the activity is rebuilt after a rotation, a plain field would fall back to false, and the fresh request would then print every amount in the open, at a moment the user believes they are covered. I save the flag in onSaveInstanceState and read it back in onCreate, before the request starts. The first rendering after a rebuild is then already masked, with no brief flash of real figures. A first launch has no saved state, so it falls back to false.

I keep the choice to this one visit and do not write it to preferences. Remembering it for good would mean that a user who once hid the amounts later opens the page to asterisks with no hint of how to undo it. The screen is started with a plain intent from two places, and both should keep getting a page that opens with readable amounts.

The navigation entries are untouched in effect. They pass values from the bean and not from the text views, so a masked page still hands waitPayAmountMonth to WaitRepaymentActivity unchanged. Those screens probably show amounts of their own, and covering them is a separate question. Two comments need mending as well: the one at the top that describes how the screen works, and the one on billDetail that says who reads it.

A test should pin down four things. After a response, all six views show the same texts as today. One tap on the total turns all six into the mask, and a second restores them exactly. A tap before the response leaves the first rendering readable. A recreation while masked ends in masked views once the new response arrives, and tapping the total then brings back the figures from that new response.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bill summary and links to the related billing screens. onCreate sets the
  * layout, wires the click listeners, then requests the bill detail. The response is kept in
- * billDetail and its amounts are written into the text views. The this-month, next-month and quota
- * entries read billDetail and ignore taps until that response has arrived. The remaining staging,
- * history bill and apply record entries open their screens at any time.
+ * billDetail and its amounts are written into the text views, or a mask in their place while the
+ * user has them hidden. Tapping the total switches between the two. The total and the this-month,
+ * next-month and quota entries read billDetail and ignore taps until that response has arrived. The
+ * remaining staging, history bill and apply record entries open their screens at any time.
  */
 package com.lannetra.ys.tabfirst.profit
 
@@ -34,11 +35,22 @@
 
     /**
      * Null until onNext in loadBillDetail stores the response. It is shared by the click listeners
-     * that pass its values on.
+     * that pass its values on or show its amounts again.
      */
     private var billDetail: BillDetailBean? = null
 
+    /**
+     * True while the user has the amounts masked. It starts false and outlives a recreation of the
+     * activity through onSaveInstanceState.
+     */
+    private var amountsHidden = false
+
     private fun initListener() {
+        tvTotalMoney.setOnClickListener {
+            val bean = billDetail ?: return@setOnClickListener
+            amountsHidden = !amountsHidden
+            showAmounts(bean)
+        }
         llWaitPayment.setOnClickListener {
             // A tap before the data arrives returns from the lambda and does nothing.
             val bean = billDetail ?: return@setOnClickListener
@@ -74,20 +86,30 @@
         RequestClient.getInstance().billDetailData.subscribe(object : ProgressSubscriber<BillDetailBean>(mContext) {
             override fun onNext(t: BillDetailBean) {
                 billDetail = t
-                // Only the total goes through MoneyFormatter. The other amounts are shown raw with
-                // a yuan sign in front, so a value of 120.50 appears as ￥120.50.
-                tvTotalMoney.text = MoneyFormatter.format(t.waitPayAmount)
-                tvWaitPayment.text = "￥" + t.waitPayAmountMonth
-                tvWaitPaymentNext.text = "￥" + t.waitPayAmountNextMonth
-                tvHasPayment.text = "￥" + t.alreadyPayAmountMonth
-                tvRemaining.text = "￥" + t.restWaitPayAmount
-                tvAllHasPayment.text = "￥" + t.alreadyPayAmount
+                showAmounts(t)
             }
         })
     }
 
+    private fun showAmounts(bean: BillDetailBean) {
+        // Only the total goes through MoneyFormatter. The other amounts are shown raw with
+        // a yuan sign in front, so a value of 120.50 appears as ￥120.50.
+        tvTotalMoney.text = if (amountsHidden) HIDDEN_AMOUNT else MoneyFormatter.format(bean.waitPayAmount)
+        tvWaitPayment.text = yuanText(bean.waitPayAmountMonth)
+        tvWaitPaymentNext.text = yuanText(bean.waitPayAmountNextMonth)
+        tvHasPayment.text = yuanText(bean.alreadyPayAmountMonth)
+        tvRemaining.text = yuanText(bean.restWaitPayAmount)
+        tvAllHasPayment.text = yuanText(bean.alreadyPayAmount)
+    }
+
+    private fun yuanText(amount: Any?): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else "￥" + amount
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request, so a masked page never shows real amounts after a rotation.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
         setContentView(R.layout.activity_bill_detail)
         showTitle("账单明细")
         ImmersionBar.with(this)
@@ -97,4 +119,16 @@
         initListener()
         loadBillDetail()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // Fixed in length, so the mask does not reveal how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
